Several one-byte numbers in a received packet come out negative when their top bit is set. The header's version, message type, priority and repetition counter are affected, and so is the ack counter that becomes the received message's ack hop count. A counter byte of 0xC8 is reported as -56 instead of 200, so ordering, thresholds and comparisons against these fields give wrong answers. These fields should always read as 0 to 255. Bytes below 0x80, the two-byte header fields, the boolean flags, the accepted packet layouts and the existing exceptions should all stay as they are.

The cause is how Kotlin widens a byte. `Byte` is signed, so `toInt()` copies the top bit upwards, and every byte from 0x80 to 0xFF becomes a value from -128 to -1. The header block calls `headerBuffer.get().toInt()` for the version, the message type, the message priority and the repetition counter, and the ack branch does the same with `messageData[9].toInt()` for `ackCounter`. Small values pass through correctly, which makes the fault easy to miss until a sender uses the upper half of the range.

None of these fields has a sensible negative meaning. A repetition counter and an ack counter are counts, while a version, a type and a priority are codes or levels. I am inferring the unsigned reading from those names, since nothing in the code states it outright. I still think it is the only reading that makes sense, because a count that climbs to 127 and then jumps to -128 is useless to whoever compares it.

Take a header that starts with the bytes 01 90 02 01 C8. Today the version is 1, the message type is -112, the priority is 2, `isLastPacket` is true and the repetition counter is -56. With the unsigned conversion the message type is 144 and the repetition counter is 200, while the version, priority and flag keep their values. The buffer still advances by one byte per read, so every later field is taken from the same offset as before.

The ack counter behaves the same way. If byte 9 of an ack body is 0x05, both conversions give 5. If it is 0x80, the present code gives -128 and the new code gives 128, and 0xFF goes from -1 to 255. This value leaves the class twice, once as the public `ackCounter` property and once as `ackHopCount` in the `ReceivedMessage`. Correcting it where it is read therefore fixes both, and `toReceivedMessage` needs no masking of its own.

I want the conversion written once and used at each read. Repeating `and 0xFF` after every `get().toInt()` would work, but the mask is easy to forget on the next field, and a bare mask does not say why it is there. A small extension on `Byte` fits how this block already reads, because the flags next to these fields go through `isNonZero()` in the same position. It also lets its comment explain the signed widening in one place.

The standard library offers `toUByte().toInt()`, which gives the same result. I prefer the mask because it works on any Kotlin version, whereas the unsigned types were experimental in older releases and I would have to check which one this build uses. The helper goes into a private companion object, so it adds nothing to the class's public surface and cannot collide with another top-level function in the package. It holds no state, so calling it from the init block is safe even though the properties are still being assigned.

The two-byte fields need a deliberate decision. The header reads them with `headerBuffer.short` and passes them on as `Short`, so no widening happens there and there is no sign extension to undo. Turning them into unsigned integers would mean changing the parameter types of `TransportHeader`, which other code probably depends on. I leave them signed and say so in the comment above the reads, so that nobody takes the difference for an oversight.

The ack branch has one more widened byte, `idLen`, taken from index 2. It is a local value that only its declaration mentions, so its sign has no visible effect today. I convert it the same way because a length is also a count, and a negative length would be a trap for whoever starts using it. `targetHopCount` is different, since it stays a raw `Byte` and is never widened, so I do not touch it.

Compatibility looks good. The conversion returns `Int`, exactly as `toInt()` did, so the `TransportHeader` constructor call and the `Int?` type of `ackCounter` still fit. Parsed messages come out of `deserializeMessage`, which passes in header bytes produced by `toByteArray()`. If that kind of serialisation narrows an `Int` back to a byte, 200 and -56 both produce 0xC8, so the bytes on the wire should not change. It still has to be checked that no other code masks these fields itself or expects a negative constant. A second mask would be harmless, but a comparison with a negative constant would stop matching.

The comments should carry the new rule as well. The description at the top of the file can state that single-byte numbers are unsigned while shorts stay signed, and `ackCounter` deserves a short note giving its range and saying when it is null. With the range written next to the property, a reader has no reason to guess whether -1 is a special value there.

A test should pin the boundary, since 0x7F and 0x80 are where the two conversions part. I would build a header with 0x7F, 0x80 and 0xFF in the one-byte numeric fields and expect 127, 128 and 255. An ack body with 0xFF at index 9 should give 255 from both `ackCounter` and `ackHopCount`. The same header should also carry a two-byte field with its top bit set, to show that the `Short` is still passed through as it is.

@@ -4,6 +4,10 @@
  * then picks a body layout by the header's ack flag: an ack keeps its whole body and pulls out an
  * id and a counter, while any other message drops a 4-byte metadata trailer. Any size or marker
  * mismatch throws IllegalArgumentException from the constructor.
+ *
+ * Single-byte numbers in the packet (version, type, priority, lengths and counters) are unsigned
+ * and are widened to 0..255. Two-byte header fields are handed on as signed Short values, with
+ * their bits unchanged.
  */
 package app.protocol
 
@@ -22,20 +26,26 @@
 
     val header: TransportHeader
     val ackHex: String
+    /**
+     * The counter byte of an ack as an unsigned value, 0 to 255. It is null for any message that
+     * is not an ack, so no number in the range is reserved as a marker.
+     */
     val ackCounter: Int?
     val payload: ByteArray
 
     init {
         // 19 is the total of the reads below, nine single bytes and five shorts taken in
         // ByteBuffer's default big-endian order; any header bytes past 19 are ignored.
+        // The numeric single bytes are unsigned, so 0x80 and above must not turn negative when
+        // they are widened to Int. The shorts are not widened and stay signed.
         if (headerData.size < 19) throw IllegalArgumentException("Received header is too short")
         val headerBuffer = ByteBuffer.wrap(headerData)
         header = TransportHeader(
-            headerBuffer.get().toInt(), // version
-            headerBuffer.get().toInt(), // messageType
-            headerBuffer.get().toInt(), // messagePriority
+            headerBuffer.get().toUnsignedInt(), // version
+            headerBuffer.get().toUnsignedInt(), // messageType
+            headerBuffer.get().toUnsignedInt(), // messagePriority
             headerBuffer.get().isNonZero(), // isLastPacket
-            headerBuffer.get().toInt(), // repetitionCounter
+            headerBuffer.get().toUnsignedInt(), // repetitionCounter
             headerBuffer.short, // sequenceNumber
             headerBuffer.get().isNonZero(), // isAck
             headerBuffer.get().isNonZero(), // requiresAck
@@ -52,12 +62,13 @@
             // and byte 7 type 0x01.
             if (messageData.size < 11) throw IllegalArgumentException("Received message ack is too short")
             if (messageData[0] != 0x02.toByte()) throw IllegalArgumentException("Received invalid message ack TLV type")
-            val idLen = messageData[2].toInt()
+            val idLen = messageData[2].toUnsignedInt()
             val idBytes = ByteUtils.safeSubData(messageData, 3, 2)
             ackHex = ByteUtils.bytesToHexString(idBytes)
 
             if (messageData[7] != 0x01.toByte()) throw IllegalArgumentException("Received invalid message metadata TLV type")
-            ackCounter = messageData[9].toInt()
+            // Unsigned like the header's repetition counter: 0xFF is 255, not -1.
+            ackCounter = messageData[9].toUnsignedInt()
             val targetHopCount = messageData[10]
             // Unlike the non-ack branch, an ack keeps its full body, TLV bytes included, as the
             // payload.
@@ -102,4 +113,13 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Widens a packet byte to the value 0..255 that its eight bits stand for. A plain toInt()
+         * keeps the sign of Kotlin's Byte and would turn 0x80..0xFF into -128..-1.
+         */
+        fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
+    }
+
 }
